The capacity table's unit column is filled with 34 near-identical assignments. Most of them repeat the same "Nº" unit, which hides the few rows that differ. Make the unit setup show only the exceptions, while every row keeps exactly the unit it shows today.

The constructor sets column 2 of every row with its own statement. Rows 0 to 9 and 19 to 33 all get "Nº". Rows 10 to 17 get "Nº lugares" and row 18 gets "Nº buracos". So 25 of the 34 lines say the same thing, and the nine rows that matter are buried among them. Adding a new component or changing a unit means finding the right line in a wall of copies, and it is easy to miss the one row that differs.

There is already a loop over dados that writes the id into column 0 of each row. I want that same loop to also give every row the default "Nº" unit. Only the seat and hole rows then need explicit assignments afterwards. I prefer this to a range loop per unit group, because the groups are not contiguous: "Nº" appears both before and after the seat rows. A single default with explicit overrides says plainly which rows are special. The labels are all distinct, so they stay as they are. Inside the loop I fetch the row array once into a local, rather than repeating the cast twice.

The overrides must run after the loop, and they do, since the unit block comes after the id loop. dados.size() is probably 34 because of init_dados(34). If it were ever larger, the extra rows would now get "Nº" rather than staying unset, but the table is fixed at 34. The column model, the validator and validar are unaffected. I update the loop's comment to say it also seeds the default unit.

A test should build the table and check that column 2 reads "Nº" for rows 0–9 and 19–33, "Nº lugares" for 10–17, and "Nº buracos" for 18. For example, row 0 ("Quartos Simples") gets "Nº" today from its own line and afterwards from the loop. Row 13 ("Restaurantes") gets "Nº" from the loop first, which its explicit override then replaces with "Nº lugares", the same value as today.

@@ -45,8 +45,13 @@
     keyCol = 0;
 
     // Ids start at 1, so row 0 gets "1" and row 33 gets "34". Because this is the key column, the
-    // ids are unique by construction.
-    for (int i=0; i<dados.size(); i++) ((String[])dados.elementAt(i))[0] = Integer.toString(i+1);
+    // ids are unique by construction. Every row also starts with the plain "Nº" unit; the seat and
+    // hole counts set further below override it.
+    for (int i=0; i<dados.size(); i++) {
+      String[] row = (String[])dados.elementAt(i);
+      row[0] = Integer.toString(i+1);
+      row[2] = "Nº";
+    }
 
     ((String[])dados.elementAt(0))[1] = "Quartos Simples";
     ((String[])dados.elementAt(1))[1] = "Quartos Duplos";
@@ -83,16 +88,7 @@
     ((String[])dados.elementAt(32))[1] = "Parques Infantis";
     ((String[])dados.elementAt(33))[1] = "Lojas";
 
-    ((String[])dados.elementAt(0))[2] = "Nº";
-    ((String[])dados.elementAt(1))[2] = "Nº";
-    ((String[])dados.elementAt(2))[2] = "Nº";
-    ((String[])dados.elementAt(3))[2] = "Nº";
-    ((String[])dados.elementAt(4))[2] = "Nº";
-    ((String[])dados.elementAt(5))[2] = "Nº";
-    ((String[])dados.elementAt(6))[2] = "Nº";
-    ((String[])dados.elementAt(7))[2] = "Nº";
-    ((String[])dados.elementAt(8))[2] = "Nº";
-    ((String[])dados.elementAt(9))[2] = "Nº";
+    // Units other than the default "Nº" set in the id loop.
     ((String[])dados.elementAt(10))[2] = "Nº lugares";
     ((String[])dados.elementAt(11))[2] = "Nº lugares";
     ((String[])dados.elementAt(12))[2] = "Nº lugares";
@@ -102,21 +98,6 @@
     ((String[])dados.elementAt(16))[2] = "Nº lugares";
     ((String[])dados.elementAt(17))[2] = "Nº lugares";
     ((String[])dados.elementAt(18))[2] = "Nº buracos";
-    ((String[])dados.elementAt(19))[2] = "Nº";
-    ((String[])dados.elementAt(20))[2] = "Nº";
-    ((String[])dados.elementAt(21))[2] = "Nº";
-    ((String[])dados.elementAt(22))[2] = "Nº";
-    ((String[])dados.elementAt(23))[2] = "Nº";
-    ((String[])dados.elementAt(24))[2] = "Nº";
-    ((String[])dados.elementAt(25))[2] = "Nº";
-    ((String[])dados.elementAt(26))[2] = "Nº";
-    ((String[])dados.elementAt(27))[2] = "Nº";
-    ((String[])dados.elementAt(28))[2] = "Nº";
-    ((String[])dados.elementAt(29))[2] = "Nº";
-    ((String[])dados.elementAt(30))[2] = "Nº";
-    ((String[])dados.elementAt(31))[2] = "Nº";
-    ((String[])dados.elementAt(32))[2] = "Nº";
-    ((String[])dados.elementAt(33))[2] = "Nº";
   }
 
   /**
